On the feedback screen, a picked image cannot be taken back. Once chosen from the gallery, its thumbnail stays in the row and the image is sent with the feedback. After three child views are in the row, the picker icon disappears for good. A user who picks the wrong photo has to leave the screen and start over, losing the message typed so far.

Tapping a thumbnail should offer to remove that image, after a confirmation so a stray tap does nothing. A removed image should no longer be sent, and the picker should come back when there is room again.

Today each gallery pick goes through `LoadingImage`. Its `doInBackground` decodes the file with `ImageUtils.decodeSampledBitmapFromFile(params[0], 480, 800)` and appends the bitmap to `listbitmap` right there, on the worker thread. `onPostExecute` then builds a 70dp `ImageView` for the thumbnail, adds it to `linear_image_group`, and hides `iv` once the group holds three or more child views. Nothing ever removes an entry from `listbitmap` or a view from the row. Nothing makes `iv` visible again either. Every picked image is therefore final: `submit` sees a non-empty `listbitmap`, `addphoto` encodes every bitmap in it, and all of them go to `sendFeedback`.

What I want is for a tap on a thumbnail to ask whether to drop it. On confirmation, that bitmap leaves `listbitmap`, the thumbnail leaves the row, and `iv` comes back if the row has dropped below the same threshold of three that hid it. Using the exact mirror of the existing `>= 3` check keeps the two conditions consistent. That holds whatever else the group may contain. Whether `iv` itself sits inside `linear_image_group` I would still want to check in the layout, but the mirrored check behaves correctly either way.

The first real question is how to tie a thumbnail to its bitmap. Going by position is tempting, since `listbitmap` is in pick order and thumbnails are appended in the same order. But the view index depends on what else lives in the group, and the list is filled on a background thread while the view is added later on the UI thread. So the two do not move in lockstep. Instead, the click listener captures the very `Bitmap` object that `onPostExecute` received and the `ImageView` it built. Removal is then `listbitmap.remove(bitmap)`, which resolves to `remove(Object)` and matches by identity, since `Bitmap` does not override equality. Picking the same file twice gives two separately decoded objects, so tapping one thumbnail removes only its own bitmap.

The second question is threading. With removal added, `listbitmap` would be written from a worker thread (adds) and from the UI thread (removes). That is a plain `ArrayList` with no synchronisation. Rather than wrap it or lock around it, I move the `listbitmap.add(result)` into `onPostExecute`. Every mutation of the list then happens on the UI thread, and the bitmap joins the list at the same moment its thumbnail joins the row. The cost is tiny: a bitmap that has finished decoding but not yet posted is not counted by a submit in that instant. Previously it would have been sent without a thumbnail ever having been shown, which was arguably worse.

I considered removing on a plain tap with no question asked. The thumbnails are small and sit right next to each other, so accidental removal is easy, and there is no undo. A confirmation is the safer choice. For the dialog, `WarningDialog` is already imported, but the only way this class uses it is with one button, and I do not want to guess how it behaves with two. The platform's `AlertDialog.Builder` is standard, needs only two imports, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal. That matches how `showWarningDialog` already passes a literal `"OK"`, and I avoid touching resource files. A long-press would be less discoverable than a tap, and the thumbnails currently have no click behaviour at all, so a tap is free to use.

`HexImage` needs no special handling. `addphoto` clears it at the start of every encoding run and rebuilds it from `listbitmap`, so removed images simply are not there on the next submit. If every image is removed, `listbitmap.size()` is 0. `submit` then takes its existing `else` branch and calls `sendFeedback(msg, null)`, the same as if no image had ever been picked.

A worked example: the user picks three photos A, B and C. Assuming `iv` is not itself a child of the group, the row now holds three thumbnails, `getChildCount()` is 3, and `iv` is gone. Under the present lines, submitting sends three hex strings, and there is no way to get rid of B. Under the new lines, tapping B's thumbnail and pressing OK removes B's bitmap from `listbitmap`, leaving [A, C]. The row drops to 2 children, so `iv` becomes visible again. Submitting then produces two hex strings, A's and C's, in that order. Pressing Cancel instead leaves `listbitmap` and the row untouched.

A second example covers the empty case. The user picks a single photo and then removes it. `listbitmap` is empty, the row is back to no thumbnails, and `iv` is visible. Submitting with a message skips the encoding task entirely and sends `null` for images. Before the change that user would have had no choice but to send the photo.

Several other edges matter. If decoding returns null, the present code already appends null to the list and shows an empty thumbnail. With the add moved, that still happens, and removing that thumbnail removes the null entry. That is equivalent, because nulls are indistinguishable anyway. After removal I also clear the drawable on the removed `ImageView`, so the detached view no longer holds the bitmap. I deliberately do not call `recycle()`. `addphoto` may be reading the list on a worker thread during a submit, and recycling a bitmap it is about to compress would fail. Leaving it to garbage collection is safe. While a submit is running, the loading dialog is probably covering the screen, so a removal racing with `addphoto` is unlikely in practice.

Comments need mending so they stay true. The file header should mention that tapping a thumbnail offers removal, and it should no longer say decoding goes "into" the list from the background. The `iv` field comment should say the icon is hidden at three child views and comes back after a removal. The `listbitmap` comment currently says `LoadingImage` appends from a background thread, which will be false. The comment in `doInBackground` about the bitmap joining the list there, and the one saying no further images can be picked, both need rewording.

Nothing outside this class changes. `FeedBackActivity` only calls `newInstance()`, which is untouched. The `sendFeedback` calls and the hex format are unchanged, so the server sees exactly what it sees today for the images that remain.

A test, most likely an instrumented one, should pin down the following. After three picks and one confirmed removal, `listbitmap` has two entries, the row has one fewer child, and `iv` is `VISIBLE`. Cancelling the dialog changes nothing. Removing the middle of three images leaves the other two in their original order in `HexImage` after submit. Removing every image leads to `sendFeedback` receiving `null`.

@@ -1,13 +1,16 @@
 /*
  * A feedback screen where the user types a message and may pick gallery images, which appear as a
- * row of thumbnails. Each pick is turned into a file path through MediaStore and decoded in the
- * background into listbitmap. On submit, the bitmaps are compressed to JPEG, hex-encoded into
+ * row of thumbnails; tapping a thumbnail offers to remove that image again. Each pick is turned
+ * into a file path through MediaStore, decoded in the background and then added to listbitmap.
+ * On submit, the bitmaps are compressed to JPEG, hex-encoded into
  * HexImage and sent with the text through FarmAction; without images, null is sent instead of a
  * list. response() closes the loading dialog and finishes the activity on success.
  */
 package com.solvotec.nccs.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,7 +49,9 @@
 public class FeedBackFragment extends BaseTitleFragment implements
 		View.OnClickListener, FarmHttpResponseListener {
 	/**
-	 * Filled by ViewUtils.inject in onCreate; clicking this image opens the gallery picker.
+	 * Filled by ViewUtils.inject in onCreate; clicking this image opens the gallery picker. It is
+	 * hidden once the thumbnail row holds three child views and shown again when a removal brings
+	 * the row below that.
 	 */
 	@ViewInject(R.id.iv)
 	private ImageView iv;
@@ -63,8 +68,8 @@
 	 */
 	private List<String> HexImage = new ArrayList<String>();
 	/**
-	 * Decoded bitmaps in pick order; LoadingImage appends to it from a background thread and
-	 * addphoto reads it.
+	 * Decoded bitmaps in pick order; LoadingImage appends to it and removeImage takes entries out,
+	 * both on the UI thread, and addphoto reads it.
 	 */
 	private List<Bitmap> listbitmap= new ArrayList<Bitmap>();
 	@ViewInject(R.id.linear_image_group)
@@ -180,16 +185,17 @@
 		new AsyncTask<String, Void, Bitmap>() {
 			protected Bitmap doInBackground(final String... params) {
 				// Decoding runs off the main thread with 480 and 800 passed to ImageUtils. The
-				// bitmap joins listbitmap here, before its thumbnail is added in onPostExecute.
+				// bitmap only joins listbitmap in onPostExecute, on the UI thread, together with
+				// its thumbnail, so a removal can never race with an add.
 				Bitmap resule = ImageUtils.decodeSampledBitmapFromFile(
 						params[0], 480, 800);
-				listbitmap.add(resule);
 				return resule;
 			}
 
 			@Override
-			protected void onPostExecute(Bitmap result) {
-				ImageView imageView = new ImageView(activity);
+			protected void onPostExecute(final Bitmap result) {
+				listbitmap.add(result);
+				final ImageView imageView = new ImageView(activity);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				// Thumbnails are 70dp square, converted with Utils.dp2px, while setMargins takes
 				// raw pixels (10 on each side).
@@ -198,14 +204,57 @@
 				params.setMargins(10, 10, 10, 10);
 				imageView.setLayoutParams(params);
 				imageView.setImageBitmap(result);
+				// Tapping a thumbnail asks whether to drop that image from the feedback. The
+				// listener keeps this exact bitmap, so removal does not depend on view positions.
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmRemoveImage(imageView, result);
+					}
+				});
 				linear_image_group.addView(imageView);
 				// Once the row holds three child views, the picker icon is hidden, so no further
-				// images can be picked.
+				// images can be picked until a thumbnail is removed again.
 				if (linear_image_group.getChildCount() >= 3) {
 					iv.setVisibility(View.GONE);
 				}
 			}
 		}.execute(new String[] { path });
+	}
+
+	/**
+	 * Asks before dropping a picked image, so a stray tap on a thumbnail does not lose it. Cancel
+	 * leaves both the row and listbitmap untouched.
+	 */
+	private void confirmRemoveImage(final ImageView imageView, final Bitmap bitmap) {
+		new AlertDialog.Builder(activity)
+				.setMessage("Remove this image?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeImage(imageView, bitmap);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops one picked image: its bitmap leaves listbitmap, so it is no longer encoded on submit,
+	 * and its thumbnail leaves the row. The bitmap is not recycled, because addphoto may still be
+	 * reading the list in the background. If the row falls below three child views again, the
+	 * picker icon comes back so another image can be chosen.
+	 */
+	private void removeImage(ImageView imageView, Bitmap bitmap) {
+		listbitmap.remove(bitmap);
+		linear_image_group.removeView(imageView);
+		imageView.setImageDrawable(null);
+		if (linear_image_group.getChildCount() < 3) {
+			iv.setVisibility(View.VISIBLE);
+		}
 	}
 	@OnClick(R.id.btn_submit)
 	public void  submit( View v){
